Right after the AppLovin SDK starts initializing, the adapter refuses every interstitial or rewarded request and every banner request until the asynchronous init callback arrives. The caller has to notice the refusal and retry later. Because startNet already returns true while init is pending, the first waterfall pass after launch usually skips AppLovin. Requests made while initialization is under way should instead be held and started as soon as the SDK reports ready, with the normal load callbacks following. Requests made when no initialization has begun, such as when MAX is active, should still be refused.

Today startNet sets initStarted, records the start time and kicks off AppLovinSdk initialization. The completion listener fills appLovinSdk and sets initialized. Both request() and getBanner(Activity) test initialized first and return false when it is not yet set. The comment in startNet already names the gap: "Later calls return true even while initialization is still pending, so request and isAdReady must check initialized themselves." So there is a window, from the moment startNet returns true until the callback fires, in which the network looks started but every load is turned away.

Here is a concrete case. startNet runs at 1000 ms, the controller asks for an interstitial at 1100 ms, and the SDK finishes at 1350 ms. Under the present lines request() returns false at 1100 ms and nothing else happens, so the ad is simply missed unless something outside retries. Under the new lines the same call at 1100 ms returns true. The adapter is parked, and at 1350 ms the init callback issues loadNextAdForZoneId (or the rewarded preload). adReceived or failedToReceiveAd then report through requestSuccess or requestError exactly as they do for an ordinary load.

I keep this inside the adapter rather than adding a retry loop elsewhere, because only this class knows when the SDK becomes ready. The callback is the natural place to release waiting work. The static state already reflects that. initStarted, initialized and appLovinSdk are shared by every instance, so the waiting list must be static too. Several zones, such as one interstitial and one rewarded instance, can all call request() during the same init window, and each needs its own load once the SDK is up.

I split the actual work out of the two entry points. The body of request() that creates the incentivized interstitial or calls the ad service becomes a private load method. The part of getBanner that builds the AppLovinAdView, sets its listeners and layout and calls loadNextAd becomes a private banner load method. The public methods then decide between three outcomes: load now, defer, or refuse. The deferred path reuses the exact same code, so there is no second copy of the zone handling to drift.

Deferral is allowed only when initStarted is true and initialized is false. That keeps the MAX case unchanged. When controller.MAXActive is set, startNet returns false before touching initStarted, so request() and getBanner still return false and the direct integration stays out of the way. The same holds when startNet has simply never been called.

Each instance gets two booleans, one for a held request and one for a held banner. A static list records which adapters are waiting. If the same adapter asks twice during the window, it is listed only once and its flag is simply set again, so one load results rather than two. If one instance is asked for both a request and a banner, both flags are honoured in the callback.

The subtle part is the race between a request checking initialized and the callback flipping it. If the callback set initialized and drained the list while a request was between its check and its enqueue, that request would sit in the list forever. To close this, the callback now sets initialized inside the same lock that guards the list, and it copies and clears the list in that same step. Enqueueing rechecks initialized under the lock. If it turns out initialization finished in the meantime, the enqueue declines, request() sees initialized now true and loads directly. This is why I move the assignment of initialized out of its current spot in the listener and into the drain routine.

That move shifts the order slightly. appLovinSdk is still assigned first, then verbose logging is set, sdkInitTime becomes the duration, the init event is reported and the log line is written, and only then does initialized become true and the waiting loads go out. appLovinSdk being set before initialized matters, because a load can run as soon as initialized is visible. If the controller reacts to the init event by requesting immediately, that request finds initStarted true and initialized false. It joins the list and is drained moments later, so nothing is lost.

Failures in the deferred path need a home, since no caller is waiting for a return value any more. If the held request throws while loading, I report requestError on that adapter, which is what a failed load would eventually produce anyway. If the held banner throws, I tell the active tier through bannerLoadFailed when there is one. I do not count that against bannerErrors, because it is a construction error and not a network no-fill. Each adapter runs in its own try, so one broken zone does not stop the others from loading.

getBanner keeps its outer try and catch, and the direct path still returns false on an exception, as before. When the banner is deferred, getBanner returns true. The tier will later hear bannerLoaded or bannerLoadFailed through the usual adReceived and failedToReceiveAd routing, because the view built in the callback registers this adapter as its load listener just as the immediate path does.

One side effect is timing. responseTime for banners is computed from requestStartTime. For a deferred load it will include the wait for initialization, which is an honest measure of how long the caller waited. For example, with a banner requested at 1100 ms, init done at 1350 ms and the ad arriving at 1600 ms, responseTime comes out as 500 instead of never being measured at all. isAdReady needs no change. It still answers false until adReceived stores the ad or the rewarded preload completes, so a deferred request cannot be shown early.

The comments have to follow. The header says request, isAdReady and getBanner all check initialized first and implies that is the end of it. The startNet comment says request must check initialized itself. The request comment says requests are refused and must be retried. All three become false or misleading, so I rewrite them to describe holding the load until the callback. I also add java.util.ArrayList and java.util.List next to the existing Map import.

A test should pin down several things. First, during the init window request() returns true and no load call reaches the SDK until onSdkInitialized runs, after which exactly one load happens per waiting adapter. Second, repeated requests in the window still give a single load. Third, with MAXActive set, or before startNet, request() and getBanner still return false and nothing is queued. Fourth, a request arriving after initialization loads immediately as before. Finally, a held banner leads to bannerLoaded or bannerLoadFailed on the tier once the SDK is ready.

@@ -2,7 +2,8 @@
  * Connects the AppLovin SDK to the mediation framework for interstitial, rewarded and banner ads.
  * startNet initializes the SDK at most once per process after applying privacy settings. Its
  * asynchronous callback fills the static SDK handle and the initialized flag, which request,
- * isAdReady and getBanner all check first. Loads finish in adReceived or failedToReceiveAd: banner
+ * isAdReady and getBanner all check first. Requests and banners that arrive while initialization
+ * is under way are held and loaded from that callback. Loads finish in adReceived or failedToReceiveAd: banner
  * results go to the active tier, and other results go to requestSuccess or requestError. For
  * rewarded ads, adHidden and the reward callbacks share two flags so the reward is granted once,
  * whether the close or the verification comes first.
@@ -31,6 +32,8 @@
 import com.applovin.sdk.AppLovinSdkInitializationConfiguration;
 import com.applovin.sdk.AppLovinSdkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -49,6 +52,16 @@
      * against it.
      */
     private static MWAdNetAdapter initInstance;
+    /**
+     * Adapters whose request or banner arrived after startNet but before the SDK finished
+     * initializing; the completion callback issues their loads. Guards initialized as well.
+     */
+    private static final List<MWAppLovinAdapter> deferredAdapters = new ArrayList<MWAppLovinAdapter>();
+    /**
+     * Set while a request or banner load is waiting for the SDK to finish initializing.
+     */
+    private boolean deferredRequest;
+    private boolean deferredBanner;
     /**
      * bannerView holds the banner being loaded; getBannerView moves it to displayView, which
      * clearBanner later detaches.
@@ -120,8 +133,8 @@
         if(controller.MAXActive)
             return false;
 
-        // Later calls return true even while initialization is still pending, so request and
-        // isAdReady must check initialized themselves.
+        // Later calls return true even while initialization is still pending; request and
+        // getBanner hold their loads until the callback, and isAdReady checks initialized itself.
         if (initStarted)
             return true;
 
@@ -167,10 +180,11 @@
             {
                 appLovinSdk = AppLovinSdk.getInstance(activity);
                 AppLovinSdk.getInstance(activity).getSettings().setVerboseLogging (false);
-                initialized = true;
                 sdkInitTime = System.currentTimeMillis() - sdkInitTime;
                 controller.addSWSDKInitEvent(initInstance, null, netName, getSDKVersion());
                 log("AppLovin sdk initialized");
+                // Sets initialized and issues every load that was held while the SDK started.
+                runDeferredLoads();
             }
         });
 
@@ -180,10 +194,25 @@
     @Override
     public boolean request()
     {
-        // Until the callback sets initialized, requests are refused and must be retried later.
+        // While the SDK is still initializing, the request is held and issued from the
+        // initialization callback; it is refused only when no initialization is under way.
         if (!initialized)
-            return false;
-
+        {
+            if (deferUntilInitialized(false))
+                return true;
+            if (!initialized)
+                return false;
+        }
+
+        loadAd();
+        return true;
+    }
+
+    /**
+     * Starts the interstitial or rewarded load; callers make sure the SDK is initialized.
+     */
+    private void loadAd()
+    {
         if (rewarded)
         {
             if (rewardedAd == null)
@@ -192,7 +221,78 @@
         }
         else
             appLovinSdk.getAdService().loadNextAdForZoneId(zoneID, this);
+    }
+
+    /**
+     * Queues this adapter once for the initialization callback. Returns false when no
+     * initialization is under way or it has already finished, so the caller decides itself.
+     */
+    private boolean deferUntilInitialized(boolean banner)
+    {
+        synchronized (deferredAdapters)
+        {
+            if (!initStarted || initialized)
+                return false;
+
+            if (banner)
+                deferredBanner = true;
+            else
+                deferredRequest = true;
+
+            if (!deferredAdapters.contains(this))
+                deferredAdapters.add(this);
+        }
+
+        log("load deferred until sdk initialized");
         return true;
+    }
+
+    /**
+     * Marks the SDK ready and issues the held loads in arrival order. initialized is set under
+     * the same lock as the list, so a load is either queued before this point or run directly.
+     */
+    private static void runDeferredLoads()
+    {
+        List<MWAppLovinAdapter> waiting;
+        synchronized (deferredAdapters)
+        {
+            initialized = true;
+            waiting = new ArrayList<MWAppLovinAdapter>(deferredAdapters);
+            deferredAdapters.clear();
+        }
+
+        for (MWAppLovinAdapter adapter : waiting)
+        {
+            if (adapter.deferredRequest)
+            {
+                adapter.deferredRequest = false;
+                try
+                {
+                    adapter.loadAd();
+                }
+                catch (Throwable t)
+                {
+                    t.printStackTrace();
+                    adapter.requestError();
+                }
+            }
+
+            if (adapter.deferredBanner)
+            {
+                adapter.deferredBanner = false;
+                try
+                {
+                    adapter.loadBanner();
+                }
+                catch (Throwable t)
+                {
+                    adapter.log("Exception in deferred getBanner");
+                    t.printStackTrace();
+                    if (adapter.activeTier != null)
+                        adapter.activeTier.bannerLoadFailed(adapter);
+                }
+            }
+        }
     }
 
     public boolean isAdReady()
@@ -315,9 +415,32 @@
         try
         {
             log("getBanner");
+            // A banner asked for during initialization is built and loaded from the callback.
             if (!initialized)
-                return false;
-
+            {
+                if (deferUntilInitialized(true))
+                    return true;
+                if (!initialized)
+                    return false;
+            }
+
+            loadBanner();
+            return true;
+        }
+        catch (Throwable t)
+        {
+            log("Exception in getBanner");
+            t.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the banner view and starts its load; callers make sure the SDK is initialized.
+     */
+    private void loadBanner()
+    {
+        {
             bannerView = new AppLovinAdView(AppLovinAdSize.BANNER, zoneID, activity);
             bannerView.setAdLoadListener(this);
             bannerView.setAdClickListener(this);
@@ -325,13 +448,6 @@
             int heightPx = AppLovinSdkUtils.dpToPx(activity, controller.isTablet() ? 90 : 50);
             bannerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
             bannerView.loadNextAd();
-            return true;
-        }
-        catch (Throwable t)
-        {
-            log("Exception in getBanner");
-            t.printStackTrace();
-            return false;
         }
     }
 
